Calling finish() on a request that is in flight often leaves a false result behind. finish() disconnects the connection. A call blocked inside performRequest then usually fails, and the task records a network error such as -105 or -99 for a request the caller cancelled on purpose. Worse, the disconnect can end the response stream as if it were complete, and a truncated body is then stored as a successful response. A cancelled request should leave no error and no partial body in the stats. That way callers can tell cancellation apart from real failures.

performRequest treats cancellation as a matter of checking the `running` flag at fixed points: once before reading the response, and once per buffer in the read loop. finish() clears that flag and then calls `connection.disconnect()`. The trouble is that the disconnect does not wait for one of those checks. Whatever call performRequest is blocked in reacts to the closed socket right away. That call may be `getOutputStream`, `getResponseCode`, or `in.read(buffer)`.

There are two ways this goes wrong. The common one is an exception. A blocked read or connect on a disconnected socket typically throws a SocketException or a generic IOException. It falls into the catch chain and becomes `recordError(-105, e)` or `recordError(-99, e)`. So every cancellation during network activity looks like a network failure in the stats. The second is quieter. The read loop breaks on `read <= 0` before it ever looks at `running`. If the closed stream simply reports -1, the loop exits normally. Then `bytes.toByteArray()` is stored with `setBodyLength` and `setResponseBody` as if the response were complete.

Take a 5000-byte response where finish() arrives after two 1024-byte reads. Today the next read either throws, which records -105 or -99, or returns -1, which records a body length of 2048 and a truncated body with no error. After the fix, both cases leave the stats alone apart from the running flag that finish() already set. The connection is still disconnected in the finally block.

The fix has to be in performRequest, because the problem comes from its ordering: catch first, look at the flag never. I want failures to be recorded only while the request is still meant to be running. I add a small private method that wraps `recordError` and skips it when `running` is false. Every catch clause calls that method instead, with the same codes as today: -100, -102, -103, -104 and -105, with -99 for the rest. The order of the catches stays, including HttpHostConnectException before SocketException. I considered checking the flag inside each catch separately. One helper keeps the six clauses identical and makes it hard to forget one. I keep the plain `recordError` path for live requests, so nothing changes for requests nobody cancels.

For the quiet truncation, I add a check after the read loop and before the body is stored. If the flag is clear there, the loop ended because of finish(), not because the server finished sending, so performRequest returns without storing anything. The check inside the loop stays. It still stops early when a read succeeds after finish().

One more gap is at the start. finish() can run while `HttpClientFactory.openConnection` is still working, before the `connection` field is assigned. Then finish() finds a null connection, ignores the NullPointerException, and has nothing to disconnect. performRequest goes on to send headers and a full POST body, and only stops at the check before the response. I add a check right after `configureConnection(connection)` so that nothing is sent once finish() has run. The finally block still disconnects the connection that was just opened.

All of this relies on performRequest seeing the value that finish() writes, and finish() almost certainly runs on another thread. Today `running` is a plain field, so the worker thread has no guarantee of ever seeing the write. I make it `volatile`. That is compatible for subclasses, which only read or assign it. It also gives the ordering the fix needs: finish() writes `running = false` before it calls `disconnect()`, so any exception the disconnect causes is caught after the cleared flag is visible. That exception is then not recorded.

I leave `running = true` at the top of performRequest as it is. Resetting it there is probably how the task is reused for another run. Changing that would alter behaviour for callers who call finish() before starting a new request.

There is one edge case. A genuine failure that happens at the same moment as finish() is also not recorded. I accept that, because the caller has asked to stop and is not waiting for a result. Early returns still pass through the finally block, so the connection, the byte buffer and the stream are closed as before. The header comment and the comment in finish() describe where the flag is checked and how failures are recorded. I update both so they mention the new checks and that failures after finish() are not recorded.

A test should use a connection that blocks in a read, call finish() from another thread, and assert that no error code is recorded. It should also use a stream that returns -1 once finish() has run, and assert that neither a body nor a body length is stored. A third case should call finish() during `openConnection` and check that nothing is written to the output stream. Finally, an uncancelled request that times out should still record -102.

@@ -3,9 +3,10 @@
  * object instead of returning it. performRequest opens the connection, lets the subclass adjust it
  * through configureConnection, applies headers and method, and writes a POST body. It then reads
  * the success or error stream, unzipping gzip, into text decoded with the configured charset.
- * Failures become negative codes through recordError. The running flag and connection field are
- * shared with finish, whose flag performRequest checks before the response and between buffer
- * reads.
+ * Failures become negative codes through recordError, unless finish has already cleared the
+ * running flag, because the disconnect in finish makes the blocked call fail. The running flag and
+ * connection field are shared with finish, whose flag performRequest checks before anything is
+ * sent, before the response, between buffer reads and before the body is stored.
  */
 package kll.dod.rtk.libs.http.connection;
 
@@ -35,7 +36,8 @@
 public abstract class HttpTask extends BaseHttpTask {
 
     protected HttpURLConnection connection;
-    protected boolean running;
+    // Cleared by finish() from another thread, so it is volatile to be seen by performRequest.
+    protected volatile boolean running;
 
     public HttpTask(Context context, RequestConfig requestConfig) {
         super(context, requestConfig);
@@ -60,6 +62,11 @@
                 throw new NullPointerException();
             }
             configureConnection(connection);
+            // finish() may have run while the connection was being opened, before this field was
+            // set, so it had nothing to disconnect; stop before anything is sent.
+            if (!running) {
+                return;
+            }
             // Header failures are swallowed, so the request goes on with whatever headers were
             // added before the failure.
             try {
@@ -151,6 +158,11 @@
                         bytes.write(buffer, 0, read);
                     }
                 }
+                // A disconnect from finish() can end the stream with -1 instead of an exception,
+                // so a cleared flag here means the body is cut short and must not be stored.
+                if (!running) {
+                    return;
+                }
                 bytes.flush();
                 byte[] content = bytes.toByteArray();
                 stats.setBodyLength(content.length);
@@ -161,19 +173,19 @@
                 throw new NullPointerException("InputStream is null");
             }
         } catch (ConnectTimeoutException e) {
-            recordError(-100, e);
+            recordFailure(-100, e);
         } catch (SocketTimeoutException e) {
-            recordError(-102, e);
+            recordFailure(-102, e);
         } catch (UnknownHostException e) {
-            recordError(-103, e);
+            recordFailure(-103, e);
         } catch (HttpHostConnectException e) {
             // HttpHostConnectException is a ConnectException, so it is caught before the
             // SocketException clause to keep its -104 code.
-            recordError(-104, e);
+            recordFailure(-104, e);
         } catch (SocketException e) {
-            recordError(-105, e);
+            recordFailure(-105, e);
         } catch (Exception e) {
-            recordError(-99, e);
+            recordFailure(-99, e);
         } finally {
             // Each cleanup step swallows its own errors so the later ones still run.
             try {
@@ -199,8 +211,9 @@
 
     @Override
     public void finish() {
-        // Clearing the flag stops performRequest at its next check; a null connection before any
-        // request is caught and ignored.
+        // Clearing the flag stops performRequest at its next check and, because it is cleared
+        // before the disconnect, keeps the failure that the disconnect causes from being recorded;
+        // a null connection before any request is caught and ignored.
         running = false;
         stats.setRunning(running);
         try {
@@ -208,4 +221,14 @@
         } catch (Throwable th) {
         }
     }
+
+    /**
+     * Records a failure only while the request is still running. Once finish() has cleared the
+     * flag, the failure comes from its disconnect and is a cancellation, not an error.
+     */
+    private void recordFailure(int code, Exception e) {
+        if (running) {
+            recordError(code, e);
+        }
+    }
 }
